When an operation in these suspend helpers fails, the state they track can be left wrong. If acquiring the input lock fails or is cancelled before the lock is held, user input stays marked as held although nobody holds it. If a delayed sync throws, the change already counts as synced, so later calls skip it and it may never reach the repository. After a failure, input should no longer be marked as held, and an unsynced change should remain eligible for a later call. The original exceptions must still reach the caller.

Both problems have the same shape: a helper records an outcome before the work that justifies it, and the failure path does not take the record back. In `holdUserInput` the record is the held flag in `inputState`, and the KDoc says that input is marked held before acquiring. In `syncChangesAfterDelay` the record is `tracker.lastSynced`, which moves to `latest` before `repository.sync` runs. A comment there even concedes that a sync that throws is not retried.

In `holdUserInput`, the `finally` block calls `withInputState` only when `lock.isHeld()` is true, and `withInputState` is what clears the flag. Suppose `updateState(null, true)` has run and `acquire` then throws without obtaining the lock. At present `isHeld()` returns false, the whole branch is skipped and the flag stays true. I want the `isHeld()` check to guard only the release, so it moves inside the block passed to `withInputState`. For the same failure, `release` is still not called, but `updateState(null, false)` runs and the flag ends up false.

The existing helper already clears the flag in its own `finally`, so I reuse it instead of writing a second `updateState(null, false)` in an `else` branch. This also covers `isHeld()` itself throwing, because the check now runs under that `finally`. When the lock is held, the order stays as it is: release first, then clear the flag. One thing still has to be checked: whether several callers share one `InputState` with different locks, since a failed caller would now clear a flag that another caller has set.

For the sync, take `lastSynced` as "A" and `current` as "B", and assume `hasChanged` reports a difference only for different values. Today `lastSynced` becomes "B", `sync` throws, and the marker stays at "B". The next call compares "B" with "B", finds no change and returns, so "B" is not sent unless the state changes again. With the new handling, the failed call puts "A" back before rethrowing, and the next call compares "B" with "A" and syncs.

The obvious alternative is to advance `lastSynced` only after `sync` succeeds. I decide against it because an overlapping call that starts while the sync is running would still see the old marker and send the same state a second time. Keeping the early write and undoing it on failure retains that protection. To have the old value available in the `catch`, `latest` and `previous` become plain locals with early returns for null. The conditions for continuing are the same as before: both values are non-null, and `hasChanged(latest, previous)` is true.

The rollback must not overwrite newer progress. If another call has moved `lastSynced` on to "C" while the sync of "B" is failing, writing "A" back would discard the newer marker. I therefore restore `previous` only if `lastSynced` still equals `latest`. I do not add a retry loop: the helper does not know whether a failure is temporary, and the caller still receives the exception and can decide.

The `catch` takes `Throwable` and always rethrows, so cancellation is covered and still propagates. A cancelled sync may already have reached the repository, and restoring the marker means that the same state can then be sent again. I accept that, because a repeated sync is probably harmless while a lost change is not. The KDoc on both functions and on `withInputState` has to follow the new behaviour, and the comment about a throwing sync needs a new explanation for the early write.

A test for the input helper should use a lock whose `acquire` throws while `isHeld()` returns false, then check that `release` is not called, the last recorded flag is false and the original exception comes out. For the sync, a repository that fails once and then succeeds should be called again on the second invocation with unchanged `current`. Further cases should cover cancellation during the sync, and a marker moved by another call that a failure leaves alone.

@@ -25,22 +25,24 @@
 }
 
 /**
- * Input is marked held before acquiring; the lock is released only if held, and the held flag is
- * cleared even if release throws.
+ * Input is marked held before acquiring; the lock is released only if held. The held flag is always
+ * cleared at the end, even if acquiring fails or release throws.
  */
 suspend fun holdUserInput(inputState: InputState, lock: InputLock) {
     try {
         inputState.updateState(null, true)
         lock.acquire(InputPriority.PreventUserInput)
     } finally {
-        if (lock.isHeld()) {
-            withInputState(inputState) { lock.release() }
+        // acquire can fail before the lock is held; the flag set above must be cleared then too.
+        withInputState(inputState) {
+            if (lock.isHeld()) lock.release()
         }
     }
 }
 
 /**
- * After one second, syncs only if current and lastSynced are both non-null and differ.
+ * After one second, syncs only if current and lastSynced are both non-null and differ. If the sync
+ * fails or is cancelled, lastSynced is put back so that a later call can sync the change.
  */
 suspend fun syncChangesAfterDelay(tracker: ChangeTracker, repository: SyncRepository, source: SyncSource) {
     delay(1000L)
@@ -56,20 +58,23 @@
     if (!changed) return
 
     // Record the current state as synced and only continue if it still differs.
-    var updated = false
-    val latest = tracker.current
-    if (latest != null) {
-        val previous = tracker.lastSynced
-        if (previous != null) {
-            // lastSynced is advanced before the sync runs, so a sync that throws is not retried
-            // here.
-            tracker.lastSynced = latest
-            updated = ChangeTracker.hasChanged(latest, previous)
+    val latest = tracker.current ?: return
+    val previous = tracker.lastSynced ?: return
+    // lastSynced is advanced before the sync runs, so that an overlapping call does not send the
+    // same state again.
+    tracker.lastSynced = latest
+    if (!ChangeTracker.hasChanged(latest, previous)) return
+
+    try {
+        withContext(Dispatchers.IO) { repository.sync(source, target) }
+    } catch (e: Throwable) {
+        // Put the old marker back so that a later call sees the change again, unless another call
+        // has moved lastSynced on in the meantime.
+        if (tracker.lastSynced == latest) {
+            tracker.lastSynced = previous
         }
+        throw e
     }
-    if (!updated) return
-
-    withContext(Dispatchers.IO) { repository.sync(source, target) }
 }
 
 /**
@@ -92,7 +97,7 @@
     }
 }
 
-/** Runs [block] (the lock's release), then records that user input is no longer held. */
+/** Runs [block] (the lock's release, if held), then records that user input is no longer held. */
 private inline fun withInputState(state: InputState, block: () -> Unit) {
     try {
         block()
